The paging rules in the base list activity are hard to read. The first page number and the full-page size appear as bare 1s and 10s in several methods, the end-of-list test repeats itself, and the success and failure handlers bury their decisions in nested or inverted conditions. Someone adjusting paging has to work out which numbers belong together. Please make these rules state what they mean, with each number defined in one place. Behaviour must stay exactly as it is: same page values sent, same handling of empty pages, same footer hiding, same page recovery after a failure.

The paging state of this activity is a single int, pageIndex, and several methods interpret it. It starts at 1, a refresh puts it back to 1, the success handler compares it with 1 to choose between replacing and appending, and the failure handler compares it with 1 to decide whether to step back. All four uses mean the same thing, the first page, but nothing in the code ties them together. The page size has a similar problem: 10 sits inside a condition with a trailing comment to explain it.

The end-of-list condition is the most awkward expression. It tests for null, then for size equal to 0, then for size below 10, and finally for paging being off. The zero test adds nothing, because 0 is already below 10. A reader still has to stop and check whether an empty list was meant to be special there. It isn't: an empty page and a page of 7 both lead to hideFooter.

The success handler also mixes two decisions. The outer one is first page or later page. The inner one is whether an empty first page may replace what is on screen, which depends on initRequest and emptyAllowed. Nesting them under a long comment makes the empty-page rule look like a detail of replacing, when it is a policy of its own. I want the handler to read as a short sequence: parse, show, report loaded, hide the footer if this was the last page.

So I give the two numbers names as private constants and give the three decisions names as private methods: whether we are on the first page, how a first page is shown, and whether a page is the last one. The existing explanations move next to the rule each one describes. Since all of it is private, subclasses see no new members and no changed signatures. ContractListActivity, for instance, calls setEmptyAllowed(false) and supplies its own parseList, and both keep working as they do today.

I consider pulling the bookkeeping into a separate pager object and decide against it. The rules depend on initRequest, emptyAllowed, the adapter and the recycler view, so such an object would need most of the activity handed to it. I also leave alone the scheme of raising pageIndex before a request and lowering it on failure. Tracking a loaded page and a requested page separately might be cleaner, but it would change when the state moves, and that is a behavioural question rather than a readability one.

Null needs some care. On page 1 the present code calls parseList.size() before it reaches the null test, so a null list throws there. On later pages null goes to appendItems, and if that returns normally, the footer is hidden. Calling isEmpty() on a null list throws in the same spot, and the last-page check still accepts null, so both paths stay as they are. Being more lenient on page 1 might be sensible, but it would be a different result and doesn't belong in this work.

Take a refresh whose reply parses to 0 items, with no init request and emptyAllowed false. Today pageIndex is 1, the size test fails, the other two operands are false, and replaceItems is not called, so the old items stay. Then onDataLoaded(true) runs, and the footer is hidden because the list is empty. With the named rules, the first-page branch is taken, the list is empty and showing an empty page is not permitted, so replaceItems is again skipped. The load is reported as successful and 0 being below 10 hides the footer.

Take also a reply of 7 items on page 3. At present pageIndex == 1 is false, the 7 items are appended, and 7 < 10 hides the footer. Afterwards the same append happens and the last-page check returns true for the same reason. With exactly 10 items both versions leave the footer alone, because the comparison is strictly less than. I must not turn that into less than or equal when giving the number a name.

The failure handler wraps its whole body in a negated flag. Returning early while firstLoad is still true says directly that a failure before any list reply does nothing. After that, a failure on page 3 lowers pageIndex to 2 and reports onDataLoaded(false), while a failure on page 1 leaves the index at 1 and still reports. The early return must cover both the index and the report, as the wrapper does today.

Two small idioms go the same way. Checking firstLoad before setting it to false has no effect beyond the assignment, so a plain assignment is enough. Building the page value by concatenating an empty string hides a conversion, and String.valueOf(pageIndex) says what is happening. For pageIndex 2 both produce "2", so the request carries the same value. The cast to BaseListRequest stays, because listRequest is held as a RequestContent and changing its declared type would reach into how subclasses create it.

The order of evaluation matters a little as well. The last-page check has to stay after the adapter call and after onDataLoaded(true), since the view probably resets its loading state there and may touch the footer. The empty-page settings are still read after parseList returns, so a subclass that adjusts them while parsing gets the result it gets now. I also keep pagingEnabled in the last-page rule, even though it starts out true, because dropping it would be a separate decision.

A test should pin the boundaries rather than the names: 9 items hide the footer and 10 do not, an empty first page replaces the list only when an init request exists or emptyAllowed is true, and a later page appends. On the failure side, it should cover a failure before any list reply doing nothing, a failure on page 1 keeping the index, and a failure on page 3 making the next load more ask for page 3 again. Those cases would hold equally before and after this work, which is the point of it.

@@ -31,6 +31,15 @@
 public abstract class BaseRecyclerViewActivity extends BaseYqActivity implements SwipeRefreshRecyclerView.RecyclerLoadListener {
 
     /**
+     * Number of the first page; a refresh starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 一页显示的数据条数, a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set only by loadInitData, so it stays null when no init request is configured;
      * handleListResponse then treats an empty first page differently.
      */
@@ -52,10 +61,10 @@
     private boolean firstLoad = true;
     protected boolean loadEnabled = false;
     /**
-     * Page number sent with each list request, starting at 1; refresh resets it to 1, load more
-     * raises it, and a failed later page rolls it back.
-     */
-    private int pageIndex = 1;
+     * Page number sent with each list request, starting at FIRST_PAGE; refresh resets it, load
+     * more raises it, and a failed later page rolls it back.
+     */
+    private int pageIndex = FIRST_PAGE;
     private boolean pagingEnabled = true;
 
     private boolean emptyAllowed = false;//空数据是否显示
@@ -147,7 +156,7 @@
     public void onRefreshStarted() {
         // A refresh restarts from page 1 and also repeats the init request when one is configured,
         // so onInitResponse runs again.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
@@ -187,7 +196,7 @@
     public void loadListData() {
         // The same listRequest object is sent for every page, with pageIndex written into it as a
         // string, for example "2".
-        ((BaseListRequest) listRequest).setPage(pageIndex + "");
+        ((BaseListRequest) listRequest).setPage(String.valueOf(pageIndex));
         sendRequest(listRequest, getListResponseClass());
     }
 
@@ -210,26 +219,42 @@
     }
 
     private void handleListResponse(ResponseContent response) {
-        if (firstLoad) {
-            firstLoad = false;
-        }
-        List parseList = parseList(response);
-        // Page 1 replaces the items and later pages append to them. An empty page 1 is skipped,
-        // which keeps the old items, unless an init request exists or emptyAllowed is set. For
-        // example, a refresh that returns 0 items keeps the previous list on screen.
-        if (pageIndex == 1) {
-            if (parseList.size() != 0 || initRequest != null || emptyAllowed) {
-                adapter.replaceItems(parseList);
-            }
+        firstLoad = false;
+        List items = parseList(response);
+        // The first page replaces the items and later pages append to them.
+        if (isFirstPage()) {
+            showFirstPage(items);
         } else {
-            adapter.appendItems(parseList);
+            adapter.appendItems(items);
         }
         recyclerView.onDataLoaded(true);
-        // Fewer than 10 items is taken as the last page, so the footer is hidden. For example, 7
-        // items on page 3 hide it, while 10 items leave it in place for another load more.
-        if (parseList == null || parseList.size() == 0 || parseList.size() < 10 || !pagingEnabled) {//一页显示10个
+        if (isLastPage(items)) {
             recyclerView.hideFooter();
         }
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * An empty first page is skipped, which keeps the old items, unless an init request exists or
+     * emptyAllowed is set. For example, a refresh that returns 0 items keeps the previous list on
+     * screen.
+     */
+    private void showFirstPage(List items) {
+        boolean canShowEmpty = initRequest != null || emptyAllowed;
+        if (!items.isEmpty() || canShowEmpty) {
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items is taken as the last page. For example, 7 items on page 3 end the
+     * list, while 10 items leave room for another load more.
+     */
+    private boolean isLastPage(List items) {
+        return items == null || items.size() < PAGE_SIZE || !pagingEnabled;
     }
 
     @Override
@@ -251,12 +276,13 @@
         // A failure before any list reply changes nothing here. After that, a failed page 2 or
         // later drops pageIndex back, for example from 3 to 2, so the next load more asks for the
         // same page again.
-        if (!firstLoad) {
-            if (pageIndex != 1) {
-                pageIndex--;
-            }
-            recyclerView.onDataLoaded(false);
-        }
+        if (firstLoad) {
+            return;
+        }
+        if (!isFirstPage()) {
+            pageIndex--;
+        }
+        recyclerView.onDataLoaded(false);
     }
 
     //-------------------------- 抽象方法 ----------------------------//
